The SDK list tests claim that the all switch sets only the SDKs on show, but nothing checks which rows are showing when it is pressed. A comment also suggests that picking a category keeps it, when the category is actually hidden. The tests should tie the switch's result to the visible rows, for each of the two cookie categories, and describe the filter correctly.

The two SDK filter tests tell conflicting stories. In sdkListFiltersByCategory, clicking "Targeting cookies" and then "Apply" leaves the two rows labelled Performance cookies, so the clicked category is the one that disappears. In sdkAllSwitchSetsOnlyTheShownSdks, "Performance cookies" is clicked, and the comment speaks of being "under the Performance cookies filter", as if that category were what stays. The expected values, null, null and 1, only make sense the other way round: Performance cookies are hidden and s3 is what remains. Probably every category starts out chosen and a click takes it out.

The wording matters less than the check it hides. The all switch test is named for the shown SDKs, yet after "Apply" it goes straight to the switch and reads the stored values without looking at the rows. Suppose the list kept showing all three rows while the switch wrote only s3. The present assertion still gets null, null, 1 and passes, although the user sees three rows and only one of them changes. With a comparison of rows placed before the switch is pressed, the same fault fails, because three rows are found where one is expected.

I want the expected rows to come from the list itself. Before the filter opens, I take the current rows and drop those whose text contains the category. After "Apply", the list must equal what is left. That works because a row shows its name followed by its category in brackets, as in "Crash reporting (Performance cookies)". It also avoids spelling out the name of the remaining SDK, which these tests do not otherwise state. If a label lost its category, nothing would be dropped from the expectation and the comparison would fail once the filter hid a row, so the check cannot quietly become empty.

One category alone is also thin evidence. A switch that always wrote s3 and nothing else would satisfy the present test. Hiding "Targeting cookies" gives the complementary case: two rows remain, and the switch should store 1 for s1 and s2 and leave s3 at null. Together the two cases show that the result follows the rows. Both need the same steps, so I put those in one helper that takes the category and returns the three stored values. I keep two separate tests rather than a loop, since a search or filter choice may outlive a screen, and a second pass could then begin with a category already hidden.

In the category test I keep the count of three and the exact two remaining rows, and add that exactly one row carries "Targeting cookies" before the filter is used. That makes it explicit that the row which vanishes belongs to the clicked category. This rests on the Targeting label following the same bracketed form as the Performance ones, which is very likely but worth confirming when the tests run. No existing check goes away, and the comments now say that a click hides a category.

@@ -264,12 +264,13 @@
         val a = start()
         val list = sdks(a)
         assertEquals(3, rows(list.binding).size)
+        assertEquals(1, rows(list.binding).count { "Targeting cookies" in it })
         list.binding!!.filter.performClick()
         val filter = (a.tag("OT_SDK_FILTER") as SdkListFilterFragment).requireView()
         filter.find("Targeting cookies").performClick()
         filter.find("Apply").performClick()
-        // Once Targeting cookies is clicked and applied, only the two rows labelled Performance
-        // cookies remain, each shown as its name followed by its category.
+        // Clicking a category hides it: without Targeting cookies only the two rows labelled
+        // Performance cookies remain, each shown as its name followed by its category.
         assertEquals(listOf("Crash reporting (Performance cookies)", "Usage statistics (Performance cookies)"), rows(list.binding))
     }
 
@@ -285,15 +286,32 @@
 
     @Test
     fun sdkAllSwitchSetsOnlyTheShownSdks() {
+        // With Performance cookies hidden, the all switch writes only s3.
+        assertEquals(listOf(null, null, 1), switchAllWithout("Performance cookies"))
+    }
+
+    @Test
+    fun sdkAllSwitchLeavesAHiddenTargetingSdkAlone() {
+        // With Targeting cookies hidden, the all switch writes the other two and skips s3.
+        assertEquals(listOf(1, 1, null), switchAllWithout("Targeting cookies"))
+    }
+
+    /**
+     * Hides one category in the SDK list, checks that exactly the other rows stay, then clicks the
+     * all switch and returns what is stored for s1, s2 and s3.
+     */
+    private fun switchAllWithout(category: String): List<Any?> {
         val a = start()
         val list = sdks(a)
+        // Taken before filtering; each row's text contains its category.
+        val others = rows(list.binding).filterNot { category in it }
         list.binding!!.filter.performClick()
         val filter = (a.tag("OT_SDK_FILTER") as SdkListFilterFragment).requireView()
-        filter.find("Performance cookies").performClick()
+        filter.find(category).performClick()
         filter.find("Apply").performClick()
+        assertEquals(others, rows(list.binding))
         list.binding!!.allSwitch.performClick()
-        // Under the Performance cookies filter, the all switch writes only s3.
-        assertEquals(listOf(null, null, 1), listOf(ot("sdks:s1"), ot("sdks:s2"), ot("sdks:s3")))
+        return listOf(ot("sdks:s1"), ot("sdks:s2"), ot("sdks:s3"))
     }
 
     @Test
